The default user properties show invented values for anything that has never been stored. On a fresh install, the time since the first or last session comes out as decades, the session count is "-1", the time spent in the session is derived from a negative duration, and the device language reads "null". Someone debugging targeting rules cannot tell these from real data. A default property with nothing stored behind it should be left out of the list, just as the install dates already are without package info. Stored values must keep their present names, types, order and formatting.

The default property list is a debugging view, so its worth depends on every entry being a fact about the device. At present that holds only when all the underlying preferences have been written. When a key is absent, the list still contains an entry for it, and the value in that entry is computed from a placeholder.

The cause sits in the two numeric readers. getLongPropertyFromPrefs and getIntPropertyFromPrefs pass -1 as the default and return it as an ordinary Long or Int. Nothing in the return type says that -1 means absent, and the comment above them even states that defaultPropertyList uses it unchanged. The getter then does arithmetic on the placeholder as if it were a timestamp or a duration.

The two elapsed times suffer most. Take a current time of 10000 and no stored timeElapsedSinceFirstSession. The present lines compute 10000 minus -1 and hand 10001 to convertMillisToTime. With a real clock the same sum is the whole time since the epoch plus one millisecond, so the entry claims that the first session began more than fifty years ago. With a stored value of 4000 the difference is 6000, which is correct and has to stay so.

The other entries fail in their own ways. A missing sessionCount becomes the text "-1". A missing totalTimeSpentOnAppInSession is multiplied by 1000 and reaches convertMillisToTime as -1000. The two language values come from a reader that can return null, but the getter calls toString() on the nullable String, and in Kotlin that gives the four-letter text "null". Each of these looks like data, and none of them is.

I want absence to be visible in the types, so the numeric readers should return Long? and Int?. The compiler then forces every arithmetic use to decide what to do without a value, and the -1 cannot come back quietly through a new property that uses these readers. Both readers are private, so changing their return types affects nothing outside the class.

Inside the readers I keep the -1 default and turn it into null with takeIf. The alternative is to ask the preferences whether they contain the key. That would let a stored -1 through, and a stored -1 would produce exactly the same nonsense as a missing key. A session count, a duration or an epoch timestamp for a session is never legitimately -1, so treating both cases as absent is the better rule. The comment on the readers has to say this, because its present text becomes false.

For the list itself there are two reasonable answers to a missing value: show a marker such as "unknown", or omit the entry. A marker would put non-numeric text into an entry whose declared type is "Long" or "Int", and whatever displays or compares the value would have to know about it. Omission already has a precedent in this getter, since the install and update dates are added only when package info is available. I follow that precedent, so the whole list obeys one rule.

The getter repeats the same sequence for each property: read a value, convert it, wrap it in a UserProperty and add it. Putting a null check around six copies of that would make a long getter longer. A small private extension on MutableList<UserProperty>, which I call addIfStored, takes the name, the type and a nullable value, and does nothing when the value is null. Each property then becomes one call, and the rule for missing values lives in one place.

The two session timestamps also share their arithmetic, so they get a helper, getTimeElapsedSince. It reads the key, returns null when nothing is stored, and otherwise formats the current time minus the stored time through convertMillisToTime. The clock is still read separately for each of the two entries, as it is today. The total session time does not fit this helper, because it is a duration and not a timestamp. It keeps its multiplication by 1000, guarded by a safe call, along with the note that the stored total is treated as seconds.

For stored data the results should not move. A stored total of 90 still reaches convertMillisToTime as 90000, a stored timestamp of 4000 at time 10000 still gives 6000, and a stored session count of 7 is still "7". The names, the type labels and the relative order of the entries also stay. A stored 0 is real data: a session count of 0 is still reported as "0", because only -1 is turned into null. A stored empty language string is likewise passed through as it is, since I have no grounds for calling it missing.

One odd case I leave alone on purpose. If the device clock has been set back since a session was recorded, the difference is negative, both now and afterwards. The timestamp really is stored in that case, so it is a different question from missing data, and choosing a presentation for it would widen the task. The new check looks at the stored value and not at the difference, so it does not accidentally hide that situation.

What a consumer can notice is that the list may be shorter. On a device where none of these keys has been written, it holds at most the two dates that depend on package info, and it can even be empty. LeapCreatorInternal constructs LeapCoreData and hands it out through getLeapCoreData, and neither the constructor nor the getter's List<UserProperty> type changes, so that code compiles as before. Any code that picks an entry by position would be affected and still has to be checked. The number of entries already varies with package info, so such code would probably be fragile today as well.

A test should start with empty property preferences and assert that none of the six names appears in defaultPropertyList. It should then store one key at a time and assert that exactly that entry appears, with the right type label. Storing sessionCount as 0 and then as -1 pins the boundary: the first gives "0" and the second gives no entry. The language keys deserve their own assertion that the text "null" never shows up when nothing is stored.

A second test should store all six keys and compare the names in order, so that the shorter code cannot reorder the list unnoticed. For the total time, the expected value for a stored 90 can be taken from convertMillisToTime(90000), which pins the scaling without repeating the format. The elapsed times depend on the system clock, so there I would only assert that the entries are present, or compare them with some tolerance. The comment on the getter also needs to state the new rule, so that a reader knows a missing entry means nothing is stored.

@@ -68,15 +68,15 @@
     }
 
     /**
-     * A missing key gives -1, and defaultPropertyList uses it unchanged, so for example a missing
-     * sessionCount is reported as "-1".
-     */
-    private fun getLongPropertyFromPrefs(key: String): Long {
-        return propertySharedPref.getLong(key, -1)
-    }
-
-    private fun getIntPropertyFromPrefs(key: String): Int {
-        return propertySharedPref.getInt(key, -1)
+     * A missing key gives null. A stored -1 gives null as well, because it is not a valid
+     * timestamp, duration or count.
+     */
+    private fun getLongPropertyFromPrefs(key: String): Long? {
+        return propertySharedPref.getLong(key, -1).takeIf { it != -1L }
+    }
+
+    private fun getIntPropertyFromPrefs(key: String): Int? {
+        return propertySharedPref.getInt(key, -1).takeIf { it != -1 }
     }
 
     private fun getStringPropertyFromPrefs(key: String) : String?{
@@ -145,6 +145,15 @@
     }
 
     /**
+     * Formats the time that has passed since the timestamp stored under key, or gives null when no
+     * timestamp is stored. For example, now = 10000 and a stored value of 4000 give 6000 ms.
+     */
+    private fun getTimeElapsedSince(key: String): String? {
+        val timeStamp = getLongPropertyFromPrefs(key) ?: return null
+        return convertMillisToTime(System.currentTimeMillis() - timeStamp)
+    }
+
+    /**
      * Parsing and the callback both run on the background thread, so callers that touch views must
      * switch back to the main thread.
      */
@@ -186,78 +195,23 @@
 
     /**
      * The list is rebuilt on every read from the stored timestamps and counters, and every value
-     * is stored as a string.
+     * is stored as a string. A property with nothing stored behind it is left out, so a missing
+     * entry means that the value is not known on this device.
      */
     val defaultPropertyList: List<UserProperty>
         get() {
             val userProperties: MutableList<UserProperty> = ArrayList()
-            val firstEventTimeStamp =
-                getLongPropertyFromPrefs("timeElapsedSinceFirstSession")
-            val currentTime = System.currentTimeMillis()
-            // For example, now = 10000 and a stored value of 4000 give 6000 ms. A missing
-            // timestamp (-1) gives now + 1.
-            val timeDiffMillis = currentTime - firstEventTimeStamp
-            val timeSpentSinceFirstSessionStarted = convertMillisToTime(timeDiffMillis)
-            userProperties.add(
-                UserProperty(
-                    "timeElapsedSinceFirstSession",
-                    "Long",
-                    timeSpentSinceFirstSessionStarted
-                )
-            )
-
-            val lastEventTimeStamp = getLongPropertyFromPrefs("timeElapsedSinceLastSession")
-            val timeDiffForLastSession = System.currentTimeMillis() - lastEventTimeStamp
-            val timeSpentSinceLastSessionStarted = convertMillisToTime(timeDiffForLastSession)
-            userProperties.add(
-                UserProperty(
-                    "timeElapsedSinceLastSession",
-                    "Long",
-                    timeSpentSinceLastSessionStarted
-                )
-            )
-
-
-            val deviceLanguage: String? = getStringPropertyFromPrefs("deviceLanguage")
-            userProperties.add(
-                UserProperty(
-                    "deviceLanguage",
-                    "String",
-                    deviceLanguage.toString()
-                )
-            )
-
-            val deviceLanguageCode: String? =
-                getStringPropertyFromPrefs("deviceLanguageCode")
-            userProperties.add(
-                UserProperty(
-                    "deviceLanguageCode",
-                    "String",
-                    deviceLanguageCode.toString()
-                )
-            )
-
-            val sessionCount = getIntPropertyFromPrefs("sessionCount")
-            userProperties.add(
-                UserProperty(
-                    "sessionCount",
-                    "Int",
-                    sessionCount.toString()
-                )
-            )
-
-            val timeSpentOnAppInSession = getLongPropertyFromPrefs("totalTimeSpentOnAppInSession")
+            userProperties.addIfStored("timeElapsedSinceFirstSession", "Long", getTimeElapsedSince("timeElapsedSinceFirstSession"))
+            userProperties.addIfStored("timeElapsedSinceLastSession", "Long", getTimeElapsedSince("timeElapsedSinceLastSession"))
+            userProperties.addIfStored("deviceLanguage", "String", getStringPropertyFromPrefs("deviceLanguage"))
+            userProperties.addIfStored("deviceLanguageCode", "String", getStringPropertyFromPrefs("deviceLanguageCode"))
+            userProperties.addIfStored("sessionCount", "Int", getIntPropertyFromPrefs("sessionCount")?.toString())
+
             // The stored total is multiplied by 1000, which treats it as seconds, unlike the
-            // millisecond timestamps above. For example, 90 becomes 90000, and a missing value
-            // becomes -1000.
-            val totalTimeSpentOnAppInSession = convertMillisToTime(timeSpentOnAppInSession * 1000)
-            userProperties.add(
-                UserProperty(
-                    "totalTimeSpentOnAppInSession",
-                    "Long",
-                    totalTimeSpentOnAppInSession
-                )
-            )
+            // millisecond timestamps above. For example, 90 becomes 90000.
+            val totalTimeSpentOnAppInSession =
+                getLongPropertyFromPrefs("totalTimeSpentOnAppInSession")?.let { convertMillisToTime(it * 1000) }
+            userProperties.addIfStored("totalTimeSpentOnAppInSession", "Long", totalTimeSpentOnAppInSession)
 
             val packageInfo = AppUtils.getPackageInfo(LeapCreatorInternal.getInstance().context)
             // Install and update dates are added only when package info is available.
@@ -286,6 +240,14 @@
             return userProperties
         }
 
+    /**
+     * Adds the property only when it has a value. A null value means that nothing is stored.
+     */
+    private fun MutableList<UserProperty>.addIfStored(name: String, type: String, value: String?) {
+        if (value == null) return
+        add(UserProperty(name, type, value))
+    }
+
     val appLocaleFromCore: String?
         get() {
             return getStringCoreDataFromPrefs("client_app_locale")
